The tab screen always opens on the first tab. Another screen that wants to send the user straight to the second or third tab has no way to ask for it. The user lands on tab A and has to tap across. Callers should be able to name the starting tab when they launch the screen.

A request the screen cannot honour must not break it. That covers an unknown index, or the middle tab for a department whose middle button is hidden. In those cases the screen should open on the first tab, exactly as today. Launches that ask for nothing must behave as they do now.

At the end of `initTabs` the screen calls `selectTab(0)` once the tabs are registered. That hard-coded 0 is the only place the opening tab is decided. Whatever intent starts the activity, tab A is highlighted and the TabHost switches to tag "0". One caller builds a plain `Intent` for this class and starts it. There is no way for that caller, or any other, to say "open on the C tab". The gap is the missing input, not any fault in `selectTab`.

The natural channel is an intent extra. It travels with the launch, costs nothing for callers who leave it out, and `getIntExtra` with a default of 0 reproduces today's behaviour exactly. I will expose the extra's key as a public constant on the activity so callers do not retype the string. Choosing the tab from a static field or from `LMApplication` would also work. But that would leak one launch's wish into the next and would not be tied to the specific start request.

Validation is the main design question, because `selectTab` is not safe for every integer. Its Javadoc already notes that an index outside 0 to 2 leaves every button normal and the current tab unchanged. For a launch, that means a screen with nothing highlighted, which is wrong. Index 1 is worse for departments whose code does not start with "64". In that branch `initTabs` hides `bLinearLayout`, never adds tag "1", and never decodes `pressBitmapB`, so it stays null. Selecting 1 there would put a null bitmap into the hidden B image. `setCurrentTabByTag("1")` finds no tab and leaves the TabHost where it is, and every visible button looks unselected.

So I resolve the request in one small method that returns a safe index: 0 when the extra is missing, 0 when it is below 0 or above 2, and 0 when it is 1 and the department prefix is not "64". Otherwise it returns the requested value. For the prefix I repeat the same `deptCode.substring(0,2)` and `"64".equals(...)` test that `initTabs` uses. Then both decisions rest on one rule, and `deptCode` has already been read in the constructor. I considered testing `pressBitmapB == null` instead. It tracks the same condition, but it would tie the decision to a side effect of bitmap decoding rather than to the department rule.

The call at the end of `initTabs` becomes `selectTab(resolveInitialTab(getIntent()))`. The comment above it says tag "0" already exists when it switches. I will reword it so it holds for any resolved tag: every index the resolver can return has a registered tag for that department.

The same activity may be reused with a fresh intent if a caller launches it with flags that bring the existing instance forward. In that case `onCreate` does not run again and the extra would be ignored. I override `onNewIntent` to store the new intent with `setIntent`. It switches tabs only when the new intent actually carries the extra, so a plain relaunch does not yank the user away from a tab they chose by hand. Back-key handling, font-scale handling and the button wiring are untouched.

Some examples. Department "640100" with the extra set to 2 opens today on tab A with tag "0". With the change it opens on tab C, whose image is `pressBitmapC` and whose text is in the user colour, with tag "2" current. Department "330100" with the extra set to 1 opens today on tab A and will still open on tab A, because the resolver refuses the hidden middle tab. The extra set to 7, or absent, gives 0 in both versions.

A test should pin these cases down. No extra gives tag "0", which keeps the existing assertions valid for the launch that passes no extras. Extra 2 gives tag "2" for both kinds of department. Extra 1 gives tag "1" only for a "64" department and tag "0" otherwise. A negative or too-large extra gives tag "0". A further case can deliver a new intent with extra 2 to a running instance and check that the current tab becomes "2". A new intent without the extra should leave the current tab unchanged.

@@ -32,6 +32,12 @@
 
 public class ETabSpecNewActivity extends TabActivity {
     public static Context context;
+
+    /**
+     * Intent extra naming the tab to open first: 0 for A, 1 for B, 2 for C. When it is missing,
+     * out of range, or names the B tab for a department without one, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public String deptCode;
 
@@ -214,8 +220,9 @@
         }
         // Decoded in both branches because the C tab, tag "2", exists for every department.
         pressBitmapC = BitmapFactory.decodeResource(getResources(), R.mipmap.tab_d_press);
-        // Runs after the tabs are added, so tag "0" already exists when it switches to it.
-        selectTab(0);
+        // Runs after the tabs are added, so the tag chosen by resolveInitialTab already exists
+        // when it switches to it.
+        selectTab(resolveInitialTab(getIntent()));
     }
 
     /**
@@ -260,11 +267,39 @@
     }
 
 
+    /**
+     * Reads the requested tab from the intent. Anything selectTab could not show properly falls
+     * back to 0: a missing extra, an index outside 0 to 2, or 1 when the department has no B tab
+     * (pressBitmapB is null and tag "1" was never added).
+     */
+    public int resolveInitialTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        if (index == 1 && !"64".equals(deptCode.substring(0,2))) {
+            return 0;
+        }
+        return index;
+    }
+
+
     public final void initPgText() {
 
         TextView qxjTextView = (TextView) findViewById(R.id.qxjTextViewpg);
 
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep what the user chose.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
 
